The capture search in KillFinder is written out four times, once per colour. The copies differ only in their index ranges, and each one skips the mover's own pieces in its own way. The comments inside them also give the ranges wrongly: they say "5 to 8" and "13 to 16" where the code means indices 4 to 7 and 12 to 15. Any later rule change to capturing would have to be made four times and kept in step by hand.

I want one capture search shared by all four colours. For every player, dice value and board, it must return exactly what it returns today.

Today findCapturingPiece switches on GameState.currentPlayer and sends each of the four colours to its own private method, findKillerInFirstGroup through findKillerInFourthGroup. Each method walks its own four indices of playerPositions as candidate killers. For each killer it walks some range of victim indices and asks isKillPosition whether the killer, moved by the dice value, lands exactly on an opponent piece that is on the board and below 52. The first killer that finds such a victim is turned into a 0 to 3 slot by subtracting the group's first index and returned. If none is found, the method returns -1.

The four bodies do the same job but are written differently. The first group loops j from 4 to 15, so it starts past its own pieces. The second and third loop j over all sixteen pieces and filter with a condition: (j < 4 || j >= 8) and (j < 8 || j >= 12). The fourth loops j from 0 to 11 and so stops before its own pieces. All four cover exactly "every piece outside my block of four", but a reader has to check four separate bounds to see that.

The comments have drifted too. The one in the second group says the j range skips pieces 5 to 8, but the condition excludes indices 4 to 7. The one in the fourth group says pieces 13 to 16 check victims 1 to 12, but the loops run over indices 12 to 15 and 0 to 11. Those comments count from one while the code counts from zero, which is exactly the confusion that leads to a wrong bound later. Fixing the numbers in four places would still leave four copies to keep aligned.

I want a single private method, findKillerInGroup, that takes the first index of the mover's block and the dice value. It loops i from start to start + 4, loops j over all sixteen pieces, skips j inside [start, start + 4), calls isKillPosition, and returns i - start on the first hit. The switch in findCapturingPiece stays and only passes 0, 4, 8 or 12. The mapping from player number to block is then spelled out once, in a place where it is easy to read.

One option would be to drop the switch and compute the start as (currentPlayer - 1) * 4. I keep the switch instead. It already gives the documented result for players outside 1 to 4: no case matches, pieceIndex stays -1, and that is returned. Computing the start would need its own range guard to avoid reading outside playerPositions. firstFreeSlot next to it also uses a switch with the same four cases, so keeping it makes the two public methods read alike. I leave firstFreeSlot alone because its loops are short and have no misleading comments.

Another option would be to keep a separate range of victims per group, for example a victim start and end passed in. But the fourth group's range of 0 to 11 only works because it is the last block, and the first group's 4 to 15 only because it is the first. Those ranges cannot be reused for the middle groups. A single exclusion test covers all four the same way and states the real rule: anyone but your own colour.

Behaviour has to stay identical, including which piece wins when several could capture. The outer loop still runs killers in ascending index order and returns on the first that succeeds, so the lowest-numbered capable piece still wins. The inner loop affects only which victim triggers the hit, not which killer is returned, because for a fixed killer the question is just whether any victim matches.

The log line in isKillPosition prints the killer and victim indices and the victim's position on the first match, so victim order decides what gets logged. I check each group against the new order, which is j ascending from 0 with the own block skipped. For the first group that gives 4 to 15, the same as before. For the fourth it gives 0 to 11, again the same. For the second and third, the old code already walked 0 to 15 ascending with the same exclusion. So even the debug output is unchanged for every board.

Here is an example. The current player is 2, the piece at index 5 stands on 20, the piece at index 1 stands on 24, and the dice value is 4. Index 4 is checked first; if it is at 0 or cannot reach anything, it is skipped. At index 5, j = 1 is outside [4, 8) and 20 + 4 == 24, so both the old and the new code return 5 - 4 = 1.

Now a second example. The current player is 1, index 2 stands on 10, index 3 on 13, every other piece is at 0, and the dice value is 3. The old first group never looks at j below 4, so it never compares index 2 with index 3 and returns -1. The new code reaches j = 3 but skips it because it lies inside [0, 4), and it also returns -1. A colour cannot capture itself under either version.

I also consider the edges. If the mover has every piece at 0, isKillPosition rejects each killer at once and the result is -1. A victim at 52 or above is rejected by the existing check no matter which group is searching. A dice value that is zero or negative passes straight through to the same sum it did before. The header comment at the top of the class still holds: the 0 to 3 index, the first-piece rule and the -1 for a player outside 1 to 4 are all unchanged. I add one sentence there saying that every colour is searched by the same rule, so the next reader does not go looking for per-colour differences.

Callers in the board fragments call findCapturingPiece with a dice value and either use the returned slot or fall back to firstFreeSlot. Since the public signature and results are unchanged, they need nothing. The existing test expects -1 for one board and 1 for another with a dice value of 3, and both hold under the new search.

A test should set each currentPlayer value in turn and pin down several things: a capture of a piece from another colour; the refusal to capture a piece of the mover's own colour, placed exactly dice-value steps ahead; the lowest-index-wins rule when two own pieces can both capture; and -1 for currentPlayer 0 and 5. The own-colour case matters most for players 2 and 3, whose exclusion used to come from hand-written conditions. It also matters for player 4, whose exclusion used to come from the loop bound alone.

@@ -3,7 +3,8 @@
  * findCapturingPiece returns the 0 to 3 index, within that colour, of the first piece whose
  * position plus the dice value equals an opponent piece's position below 52, or -1 if none does.
  * firstFreeSlot returns the 0 to 3 index of that colour's first piece at position 0, or -1. Both
- * read currentPlayer at call time, and any value outside 1 to 4 gives -1.
+ * read currentPlayer at call time, and any value outside 1 to 4 gives -1. Every colour is searched
+ * by the same rule; only its block of four indices in playerPositions differs.
  */
 package app.games.ludogame.game;
 
@@ -17,17 +18,17 @@
 
         switch (GameState.currentPlayer) {
             case 1:
-                pieceIndex =  findKillerInFirstGroup(diceValue);
+                pieceIndex = findKillerInGroup(0, diceValue);
                 break;
             case 2:
-                pieceIndex = findKillerInSecondGroup(diceValue);
+                pieceIndex = findKillerInGroup(4, diceValue);
                 break;
             case 3:
-                pieceIndex = findKillerInThirdGroup(diceValue);
+                pieceIndex = findKillerInGroup(8, diceValue);
                 break;
 
             case 4:
-                pieceIndex =  findKillerInFourthGroup(diceValue);
+                pieceIndex = findKillerInGroup(12, diceValue);
 
                 break;
         }
@@ -47,48 +48,16 @@
         return false;
     }
     /**
-     * Own pieces are scanned in index order, so the lowest-numbered piece that can capture is
-     * returned even if others can too.
+     * Own pieces, indices start to start + 3, are scanned in index order, so the lowest-numbered
+     * piece that can capture is returned even if others can too. Victims are every piece outside
+     * that block, also in index order. Subtracting start turns the index into a 0 to 3 slot.
      */
-    private static int findKillerInFirstGroup(int diceValue){
-        for(int i = 0; i < 4; i++){
-            for(int j = 4; j < 16; j++){
-                if(isKillPosition(i, j, diceValue)){
-                    return i;
-                }
-            }
-        }
-
-        return -1;
-    }
-    private static int findKillerInSecondGroup(int diceValue){
-        for(int i = 4; i < 8; i++){
+    private static int findKillerInGroup(int start, int diceValue){
+        int end = start + 4;
+        for(int i = start; i < end; i++){
             for(int j = 0; j < 16; j++){
-                // The j range skips this colour's own pieces 5 to 8, and subtracting 4 turns the
-                // index into a 0 to 3 slot.
-                if((j < 4 || j >= 8) && isKillPosition(i,j,diceValue)){
-                    return i -4;
-                }
-            }
-        }
-        return -1;
-    }
-    private static int findKillerInThirdGroup(int diceValue){
-        for(int i = 8; i < 12; i++){
-            for(int j = 0; j < 16; j++){
-                if((j < 8 || j >= 12) && isKillPosition(i,j,diceValue)){
-                    return i -8;
-                }
-            }
-        }
-        return -1;
-    }
-    private static int findKillerInFourthGroup(int diceValue){
-        for(int i = 12; i < 16; i++){
-            // Pieces 13 to 16 check victims 1 to 12, which are every other colour.
-            for(int j = 0; j < 12; j++){
-                if(isKillPosition(i,j,diceValue)){
-                    return i -12;
+                if((j < start || j >= end) && isKillPosition(i, j, diceValue)){
+                    return i - start;
                 }
             }
         }
